The line map keeps polling for bus positions every 20 seconds for as long as the screen exists. That includes the time it sits in the background behind another screen or with the app minimised. This wastes network traffic and battery on a map nobody is looking at. When the user comes back, the markers may be up to 20 seconds old until the next tick.

Polling should run only while the map is in the foreground. On returning, the map should refresh at once if the last update is older than the refresh interval. Otherwise it should wait out the rest of that interval.

Today the activity creates one `Timer` in `onCreate` through `setTimerTask`. It schedules a repeating task with no initial delay and a 20-second period. Nothing stops that timer until `onDestroy`, where `timer.cancel()` runs before the helpers are cleared. Between those two points every lifecycle transition is ignored. A user who opens the map and then switches to another app leaves a background thread calling `addBusMarkerToMap(current)` three times a minute. That call probably fetches live positions over the network and redraws overlays on a map that is not visible, so the cost is real and buys nothing.

The opposite side matters too. When the user returns, the timer simply continues its old rhythm. If the last tick happened 19 seconds before the return, the map shows 19-second-old data for another second, which is fine. But the rhythm has nothing to do with the user coming back. I want the refresh schedule to follow visibility: stop in `onPause`, start again in `onResume`.

The root cause is structural. `java.util.Timer` cannot be reused once cancelled, and the current guard in `setTimerTask` only checks `timer == null` to avoid scheduling twice. That guard was written on the assumption that the timer lives for the whole activity. To stop and restart it, cancelling has to go together with setting the field back to null, so that a later start can build a fresh `Timer`. I am splitting this into a `startRefresh` method and a `stopRefresh` method. The start method keeps the old method's "do not schedule twice" role. The stop method is the only place that cancels, and it tolerates a null timer.

I considered keeping the timer alive and having the task check a paused flag. That would stop the network work but leave a thread waking every 20 seconds in the background. It also does nothing for the delay on return, since the next tick would still fall wherever the old schedule puts it. Cancelling and recreating is simpler and releases the thread completely.

I also considered moving the first start out of `onCreate` into `onResume` only. The activity is built with Robolectric in a test, and that test may only drive it through creation. Today creation alone schedules the first marker update at once, and I do not want that to change. So `onCreate` still starts the refresh, and `onResume` calls the same start method. On the first resume the timer from `onCreate` is still running, so the call returns without doing anything. The old code logged "timer已初始化!!" when asked to schedule twice. With `onResume` routinely calling start after `onCreate`, that log would fire on every normal launch and mean nothing, so the already-running case now returns silently.

For the delay on return I track when the last marker update ran. A `volatile long lastRefreshTime` holds `SystemClock.elapsedRealtime()` at the moment the task calls the helper, and it stays 0 until the first update. It is written on the timer thread and read on the UI thread when `onResume` computes the delay, which is why it is volatile. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The timestamp is only set when the helper is non-null, so a tick that runs after teardown does not count as an update.

The first delay is computed by `getFirstRefreshDelay`. If nothing has run yet it returns 0. Otherwise it subtracts the elapsed time from `REFRESH_INTERVAL` and clamps the result between 0 and the interval. The lower clamp covers returns after a long absence. The upper clamp is only defensive, since the elapsed time cannot be negative with a monotonic clock. The period stays at 20 seconds, now named as a constant instead of the inline `20 * 1000`.

Here is an example. Suppose the last update ran at elapsed time 95000 ms, the user leaves at 100000, and returns at 103000. Under the present code the timer kept running, so ticks fired at 115000, 135000 and so on whether or not the map was visible. Under the new code nothing runs while the map is hidden. On return the elapsed time is 8000, so the first tick is scheduled 12000 ms later, at 115000, and then every 20000 after that. The spacing seen from the foreground is still 20 seconds.

Now suppose the user comes back after a minute instead, at 160000. Under the present code the background ticks at 115000, 135000 and 155000 all happened for nothing, and the visible map waits until 175000 for its next update. Under the new code the elapsed time of 65000 exceeds the interval, the delay is 0, and the markers refresh immediately.

`onDestroy` needs care. `onPause` always precedes `onDestroy`, so by the time `onDestroy` runs the timer is normally already null. The present `timer.cancel()` would then throw a NullPointerException. It therefore goes through `stopRefresh`, which is a no-op when the timer is already gone. The order stays as before: scheduling stops first, then `baiduBusLineHelper` and `baiduMapHelper` are cleared. A tick that is already running reads its local copy of the helper, finds null and does nothing. The comment there needs rewording so it notes that `onPause` has normally stopped the timer already.

The same race exists in `onPause`. A tick may already be inside `addBusMarkerToMap` when the timer is cancelled. `Timer.cancel` does not interrupt a running task, so that one call finishes, which is harmless. The field-copy pattern in `run` stays as it is.

The header comment at the top describes the timer as redrawing every 20 seconds from the start, with `onDestroy` cancelling it. I am updating it to say that the refresh runs only while the screen is in the foreground and resumes on return. The comment in `onCreate` about calling `setCurrent` before scheduling still holds, but it names `setTimerTask`, so it now names the start method instead. The static details-panel code, `intentLatLng` and `showLineInMap` are untouched, so `BaiduBusLineHelper` and `RealDisplayActivity` keep working as before. The `Log` import stays.

A test should pin down four things. Creating the activity alone still triggers an immediate marker update. After `pause()` no further updates happen. After `resume()` a single timer exists rather than two. Resuming right after a recent update does not refresh at once. With Robolectric that means driving `create().resume().pause().resume()` and checking the timer field and the number of `addBusMarkerToMap` calls. `SystemClock` is controlled by Robolectric's shadow clock, so the delay computation can be checked deterministically by advancing it.

Finally, the map view's own `onResume`/`onPause` are not called here. `BaiduMapHelper` is built with `getLifeStateDataSource()`, so it probably follows the lifecycle itself. That still has to be checked, but it is separate from the polling schedule and I am leaving it alone.

@@ -2,8 +2,11 @@
  * Map screen for one line at one station. It takes a LineStationMap passed under "CURRENT" by
  * showLineInMap and sets up a Baidu map with no zoom buttons, no rotate or overlook gestures, and
  * zoom 17. It gives the LineStationMap to BaiduBusLineHelper, and a Timer redraws the bus markers
- * every 20 seconds, starting at once. onDestroy cancels the timer and clears the helpers. The
- * static members fill a shared details panel for a WaitingRoomBean and start follow-up screens.
+ * every 20 seconds while the screen is in the foreground, starting at once. onPause stops the
+ * timer; onResume starts it again, refreshing at once if the last update is older than the
+ * interval and otherwise waiting out the rest of it. onDestroy stops the timer if it still runs
+ * and clears the helpers. The static members fill a shared details panel for a WaitingRoomBean
+ * and start follow-up screens.
  */
 package com.priritro.zsgj.module.bus.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +70,22 @@
     private ActivityRealDisplayMapBinding realDisplayMapBinding;
     private LineStationMap current;
 
+    /**
+     * How often the bus markers are redrawn while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 20 * 1000;
+
+    /**
+     * The timer only exists while the screen is in the foreground. stopRefresh cancels it and sets
+     * it back to null, because a cancelled Timer cannot be scheduled again.
+     */
     private Timer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last marker update, or 0 if none has run yet. Written
+     * on the timer thread and read on the UI thread, hence volatile.
+     */
+    private volatile long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +105,11 @@
         current = (LineStationMap) getIntent().getSerializableExtra("CURRENT");
         realDisplayMapBinding.setLineStationMap(current);
 
-        // Set before setTimerTask, because the first marker update runs with no delay and reads
+        // Set before startRefresh, because the first marker update runs with no delay and reads
         // current.
         baiduBusLineHelper.setCurrent(current);
 
-        setTimerTask();
+        startRefresh();
 
         tv_end_station.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +120,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the updates stopped in onPause. On the first resume the timer started in
+        // onCreate is still running and this does nothing.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No bus positions are fetched while the screen is hidden; onResume picks up again.
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled first so no new ticks are scheduled. Clearing the helper
-        // afterwards makes any tick already running find null and do nothing.
-        timer.cancel();
+        // onPause has normally stopped the timer already; stopRefresh is then a no-op. Scheduling
+        // stops first so no new ticks start. Clearing the helper afterwards makes any tick already
+        // running find null and do nothing.
+        stopRefresh();
         baiduBusLineHelper = null;
         baiduMapHelper = null;
         mMapView.onDestroy();
@@ -112,23 +147,54 @@
         super.onDestroy();
     }
 
-    private void setTimerTask() {
-        // Guards against scheduling a second repeating task on the same activity.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Copied to a local so the null check and the call see the same reference
-                    // while onDestroy may clear the field on the UI thread.
-                    BaiduBusLineHelper helper = baiduBusLineHelper;
-                    if (helper != null) {
-                        helper.addBusMarkerToMap(current);
-                    }
+    /**
+     * Starts the repeating marker update unless it already runs, so onCreate followed by onResume
+     * schedules one task, not two. The first update comes at once if none has run yet or the last
+     * one is at least REFRESH_INTERVAL old; otherwise it waits for the rest of the interval.
+     */
+    private void startRefresh() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Copied to a local so the null check and the call see the same reference
+                // while onDestroy may clear the field on the UI thread.
+                BaiduBusLineHelper helper = baiduBusLineHelper;
+                if (helper != null) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    helper.addBusMarkerToMap(current);
                 }
-            }, 0, 20 * 1000);
-        } else {
-            Log.d("error", "timer已初始化!!");
+            }
+        }, getFirstRefreshDelay(), REFRESH_INTERVAL);
+    }
+
+    /**
+     * Milliseconds until the first update after a start: 0 if no update has run yet or the last
+     * one is at least REFRESH_INTERVAL old, otherwise the rest of the interval.
+     */
+    private long getFirstRefreshDelay() {
+        if (lastRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = REFRESH_INTERVAL - elapsed;
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the repeating update if it runs. A tick already in progress still finishes; the
+     * field is cleared so that startRefresh can build a new Timer later.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
